The dots indicator always stretches and shrinks its dots while the pager is being dragged. Some screens want a calmer indicator whose dots keep their widths during the drag and only snap to the new page once it is selected. Today that cannot be configured.

Today onPageScrolled does all the width work. It resets the dot that was left behind to dotsSize, moves selectedPosition, and widens a pair of dots by positionOffset: the first through FloatMath.interpolate, the partner as dotsSize plus (dotsWidthFactor - 1) * dotsSize * positionOffset. onPageSelected only flips setSelected on the dots and never touches widths. So a non-animated mode has two needs. The scroll callback must leave the widths alone, and the selection callback must set the final widths itself.

I'll add a public boolean, animateWidths, that defaults to true so existing users see no change. When it is false, onPageScrolled returns at the top. Before it returns, it still records lastPage = position, so the jump check has a current value if the flag is switched back on mid-scroll. In that mode onPageSelected also walks every dot. The chosen dot gets dotsSize * dotsWidthFactor, which is the width the partner formula reaches at offset 1. Every other dot gets dotsSize. It also stores selectedPosition = i, so that switching to animated mode later starts from the right dot. I considered making the scroll path simply pass offset 0, but that still runs the selection-moving logic on every frame and ties the static look to FloatMath.interpolate. Handling it once on selection is simpler and exact. When the flag is true, onPageSelected keeps today's behaviour and leaves selectedPosition alone.

Take dotsSize 10, factor 3 and four dots. Today, dragging from page 0 toward page 1 at offset 0.5 sets dot 1 to 10 + 20 * 0.5 = 20 mid-drag. With the flag off, that call changes no widths. When page 1 is selected, dot 1 becomes 30 and dots 0, 2 and 3 become 10. A jump from page 0 straight to page 3 gives the same clean result, because every dot is reset.

A test should pin these down: with the flag off, widths stay unchanged through onPageScrolled, and onPageSelected leaves exactly one dot at dotsSize * dotsWidthFactor. With the flag at its default, both callbacks behave exactly as before. The starting widths before the first selection probably come from the indicator's own setup, which still has to be checked.

@@ -25,6 +25,10 @@
      * Position seen by the previous onPageScrolled call, read only by the jump check.
      */
     public int lastPage;
+    /**
+     * When false, dot widths no longer follow the scroll and only change once a page is selected.
+     */
+    public boolean animateWidths = true;
 
     public DotsPageChangeListener(DotsIndicator dotsIndicator) {
         this.indicator = dotsIndicator;
@@ -36,6 +40,10 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!this.animateWidths) {
+            this.lastPage = position;
+            return;
+        }
         DotsIndicator dotsIndicator = this.indicator;
         int selected = dotsIndicator.selectedPosition;
         // Either the pager settled on another page (offset 0) or it scrolled forward past the
@@ -101,5 +109,16 @@
             ((ImageView) it.next()).setSelected(false);
         }
         dotsIndicator.dots.get(i).setSelected(true);
+        if (!this.animateWidths) {
+            // Without scroll animation the widths jump straight to the chosen page
+            int count = dotsIndicator.dots.size();
+            for (int index = 0; index < count; index++) {
+                ImageView dot = dotsIndicator.dots.get(index);
+                ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+                layoutParams.width = (int) (index == i ? dotsIndicator.dotsSize * dotsIndicator.dotsWidthFactor : dotsIndicator.dotsSize);
+                dot.setLayoutParams(layoutParams);
+            }
+            dotsIndicator.selectedPosition = i;
+        }
     }
 }
